Card drops ignore what the player already owns. Both random pickers draw from the whole catalogue, so once a player holds most of the common cards nearly every drop is a duplicate, even while a few cards are still missing. I want a way to draw a card the player does not have yet. It should keep the same quality rules as the existing pickers, and still return a card when nothing is missing.

The filtered picker, `getRandomCardByQuality()`, draws an index uniformly from `CARDS` and redraws while the card is PROPHET or EPIC. The `drop_any` variant skips that filter. Neither one looks at the inventory. In the catalogue `load` builds there are 18 cards. Three are PROPHET (4000, 4001, 4015) and two are EPIC (4007, 4009), so the filtered picker chooses among 13 cards. A player who owns 12 of those 13 gets a duplicate from it 12 times out of 13. Callers such as the level reward and packet fillers have no way to ask for something new. The class already knows how to answer "is this owned" through `isInInventory`, which defers to `Inventory.hasItem` by id. The missing piece is a picker that uses it.

One option is a redraw loop like the existing one that also rejects owned cards. That loop would never end once every eligible card is owned. So I build the list of eligible, unowned cards first, the same way `getCardsByQuality` builds its list, and draw uniformly from it. If that list is empty, I fall back to `getRandomCardByQuality(drop_any)`, so the call always returns a card and keeps the quality rules of the mode it was asked for. The new method takes the same `drop_any` flag as the existing overload, so either mode can be asked to prefer missing cards.

I want the "which cards may the filtered picker return" rule to live in one place, so the two pickers cannot drift apart. I pull the PROPHET/EPIC test into a small private `isCommonDrop(Card)` helper. The existing loop then becomes `while (!isCommonDrop(card))`, and `getRandomMissingCard` uses the same helper when `drop_any` is false. The existing pickers behave exactly as before: same condition, same draws from the shared `random`. I put the new method next to `isInInventory`, since that is the method it leans on.

Two examples. Say the inventory holds every filtered-eligible card except 4021, "Simple Trinket". Today `getRandomCardByQuality()` returns 4021 with probability 1/13. `getRandomMissingCard(false)` returns 4021 every time. Now say everything is owned except 4015, a PROPHET card. `getRandomMissingCard(false)` finds no eligible missing card and falls back to an ordinary filtered draw. `getRandomMissingCard(true)` returns 4015 every time.

Edge cases. Like the other pickers, this reads `CARDS` directly, so `load` must have run first. It calls `Inventory.hasItem` at most once per card, which is cheap for a catalogue this size. No existing caller changes. A test should add every card but the last one to the inventory and check that repeated calls with `false` always return that last card. It should also check that with everything owned, the `false` mode still never yields PROPHET or EPIC, and the `true` mode can return any card.

@@ -93,10 +93,17 @@
 	public static Card getRandomCardByQuality() {
 		Card card = CARDS.get(random.nextInt(CARDS.size()));
 		
-		while (card.quality == Quality.PROPHET || card.quality == Quality.EPIC)
+		while (!isCommonDrop(card))
 			card = CARDS.get(random.nextInt(CARDS.size()));
 		
 		return card;
+	}
+	
+	/**
+	 * True for cards the filtered picker may return, that is anything but PROPHET or EPIC.
+	 */
+	private static boolean isCommonDrop(Card card) {
+		return card.quality != Quality.PROPHET && card.quality != Quality.EPIC;
 	}
 	
 	/**
@@ -128,6 +135,23 @@
         }
     }
 
+	/**
+	 * Like getRandomCardByQuality(drop_any), but only cards the inventory does not hold yet are
+	 * drawn, each with equal odds. When every eligible card is owned it falls back to
+	 * getRandomCardByQuality(drop_any), so a card is always returned.
+	 */
+	public static Card getRandomMissingCard(boolean drop_any) {
+		ArrayList<Card> missing = new ArrayList<Card>();
+		for (Card c : CARDS)
+			if ((drop_any || isCommonDrop(c)) && !isInInventory(c))
+				missing.add(c);
+
+		if (missing.isEmpty())
+			return getRandomCardByQuality(drop_any);
+
+		return missing.get(random.nextInt(missing.size()));
+	}
+
 	public static boolean isInInventory(Card card) {
 		// Membership is decided by id alone.
 		return Inventory.hasItem(card.id);
